A HandleAuthActionButtonDto cannot take part in class-loader-aware unparcelling. Its CREATOR is a plain Creator, and the Parcel constructor always resolves the nested requestData with HandleAuthButtonRequestData's own class loader. When the button is read back through a path that supplies a loader, such as a Bundle or a readParcelable call with an explicit loader, that loader never reaches the nested object. The button should honour a loader when the reader provides one and keep today's behaviour when it does not. The Parcel layout and every existing caller, including the typed-list reading in the panel DTO, must keep working unchanged.

Today the class moves three values across a Parcel. writeToParcel writes moduleName, then methodName, then requestData as a Parcelable. The Parcel constructor reads them back in the same order. For the third value it calls in.readParcelable with HandleAuthButtonRequestData.class.getClassLoader(). That is a fixed choice, made inside the constructor, with no way for the party doing the unparcelling to influence it.

Android has a standard way for a reader to hand a loader down to a Parcelable: Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a class's CREATOR is a ClassLoaderCreator, it calls the two-argument createFromParcel(Parcel, ClassLoader) and passes the loader it was given. A plain Creator gets only the one-argument call, and the loader is lost. Our CREATOR is declared and built as a plain Creator, so any loader a Bundle or a caller supplies stops at this class's boundary. The nested requestData is then always resolved the same way, whatever the context.

The wanted behaviour is narrow. If a loader arrives, use it for requestData. If none arrives, or the arriving value is null, which Parcel does pass along in some paths, fall back to exactly what the constructor does now. Nothing about the byte layout changes: the same two strings and the same Parcelable are read in the same order. Parcel data written by the current code still reads back identically, and no stored or exchanged format moves.

I considered only swapping the hardcoded loader for something else inside the existing constructor. That would just trade one fixed choice for another and still ignore the reader. The code already has the right seams. There is a Parcel constructor that does the reading, and createFromParcel delegates to readFromParcel, which calls that constructor. So the natural shape is a second constructor taking a ClassLoader, with the old Parcel constructor delegating to it with null. It also needs matching two-argument overloads of createFromParcel and readFromParcel on the CREATOR, which becomes an anonymous ClassLoaderCreator. The one-argument paths stay exactly as they are and now just flow into the loader-aware constructor with null.

The field declaration of CREATOR can become ClassLoaderCreator as well. Because ClassLoaderCreator extends Creator, anything that treats CREATOR as a Creator still compiles and behaves the same. In particular the panel DTO calls in.createTypedArrayList(HandleAuthActionButtonDto.CREATOR), and that method takes a Creator and, as far as I know, only ever calls the one-argument createFromParcel. That path lands in readFromParcel(in), then the Parcel constructor, then the new constructor with a null loader, and resolves requestData with HandleAuthButtonRequestData's loader, which is what it gets today. The fragment reads dto.moduleName, dto.methodName and dto.requestData as plain fields, and those are untouched.

Every method here first checks $ipChange and routes through ipc$dispatch with a string key, the receiver and the arguments. The two new Creator overloads have to follow that same shape to stay consistent with the file, each with a key of its own and with the loader included in the argument array. Constructors in this class do not go through the dispatch check, so the new constructor does not either. The outer describeContents and writeToParcel are not involved at all, because writing needs no loader.

For the fallback I want the expression loader != null ? loader : HandleAuthButtonRequestData.class.getClassLoader(). A null loader is a real case and not a theoretical one. Parcel.readParcelable forwards whatever loader it was called with, and that can be null. Treating null as "use the old default" keeps that case identical to current behaviour. Is a non-null caller loader safe to prefer? It is the loader that just resolved HandleAuthActionButtonDto itself, since Parcel resolves the CREATOR through it. A loader that can see this class can very probably see its sibling HandleAuthButtonRequestData in the same package, so preferring it should not introduce lookup failures.

Take two concrete reads. In the first, the panel DTO unparcels its buttons list. Both today and afterwards, the one-argument createFromParcel runs, the loader is null, and requestData is read with HandleAuthButtonRequestData.class.getClassLoader(). The result is the same object graph. In the second, some code calls parcel.readParcelable(appLoader) on a parcel holding a button. Today Parcel sees a plain Creator, calls createFromParcel(in), and requestData is read with the nested class's loader while appLoader is silently dropped. Afterwards Parcel sees a ClassLoaderCreator and calls createFromParcel(in, appLoader). That goes through readFromParcel(in, appLoader) into the new constructor, and requestData is read with appLoader. A button whose requestData was written as null still reads back with requestData null in both paths, because readParcelable returns null for a null entry regardless of the loader.

The comments need to stay truthful. The file header says CREATOR rebuilds an instance by passing createFromParcel through readFromParcel to the constructor. That becomes "either overload through the matching readFromParcel", and it should say which loader is used for requestData. The comment inside the constructor says the nested class's loader resolves the Parcelable class, and it must now say that the supplied loader does, with the nested class's loader as the fallback. I will also note on CREATOR which reading paths reach which overload, so the next reader does not wonder why two entry points exist.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel(parcel) yields equal moduleName, methodName and a requestData of the right class. Second, the same round trip through createFromParcel(parcel, someLoader) yields the same values. Third, createFromParcel(parcel, null) behaves exactly like the one-argument form. A case with requestData left null should come back null through both overloads. Finally, reading a list through createTypedArrayList with CREATOR should give the same buttons as before, guarding the panel DTO's path.

@@ -2,10 +2,12 @@
  * Describes one action button as two strings, moduleName and methodName, plus a nested
  * HandleAuthButtonRequestData, and moves it across Android Parcels. writeToParcel writes
  * moduleName, then methodName, then requestData, and the Parcel constructor reads them back in
- * that order. CREATOR rebuilds an instance by passing createFromParcel through readFromParcel to
- * that constructor. Every method first checks a static $ipChange field. When that field holds an
- * IpChange, the call goes to ipc$dispatch with a string key, the receiver and the arguments, and
- * that result is returned in place of the local body.
+ * that order. CREATOR is a ClassLoaderCreator and rebuilds an instance by passing either
+ * createFromParcel overload through the matching readFromParcel to that constructor. A class
+ * loader supplied by the reader is used to read requestData; without one, the loader of
+ * HandleAuthButtonRequestData is used. Every method first checks a static $ipChange field. When
+ * that field holds an IpChange, the call goes to ipc$dispatch with a string key, the receiver and
+ * the arguments, and that result is returned in place of the local body.
  */
 package com.milavan.wireless.privacy.model.handleauthapply;
 
@@ -29,14 +31,22 @@
     }
 
     public HandleAuthActionButtonDto(Parcel in) {
+        this(in, null);
+    }
+
+    public HandleAuthActionButtonDto(Parcel in, ClassLoader loader) {
         this.moduleName = in.readString();
         this.methodName = in.readString();
-        // The nested class's loader is used to resolve the Parcelable class named in the stream. A
-        // requestData written as null reads back as null.
-        this.requestData = in.readParcelable(HandleAuthButtonRequestData.class.getClassLoader());
+        // The loader given by the reader resolves the Parcelable class named in the stream. When
+        // none is given, the nested class's own loader is used. A requestData written as null
+        // reads back as null.
+        ClassLoader requestDataLoader = loader != null ? loader : HandleAuthButtonRequestData.class.getClassLoader();
+        this.requestData = in.readParcelable(requestDataLoader);
     }
 
-    public static final Creator<HandleAuthActionButtonDto> CREATOR = new Creator<HandleAuthActionButtonDto>() {
+    // Parcel.readParcelable calls the two-argument createFromParcel and hands on its loader, which
+    // may be null. Typed-list reading calls the one-argument form, which behaves as a null loader.
+    public static final ClassLoaderCreator<HandleAuthActionButtonDto> CREATOR = new ClassLoaderCreator<HandleAuthActionButtonDto>() {
         // The Creator has its own $ipChange, separate from the outer class's field. The receiver
         // passed to dispatch here is the Creator, not a DTO.
         public static transient volatile IpChange $ipChange;
@@ -48,6 +58,15 @@
                 return (HandleAuthActionButtonDto) ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
             }
             return readFromParcel(in);
+        }
+
+        @Override
+        public HandleAuthActionButtonDto createFromParcel(Parcel in, ClassLoader loader) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (HandleAuthActionButtonDto) ipChange.ipc$dispatch("5e0d9a47", new Object[]{this, in, loader});
+            }
+            return readFromParcel(in, loader);
         }
 
         @Override
@@ -67,6 +86,14 @@
                 return (HandleAuthActionButtonDto) ipChange.ipc$dispatch("74a6f71e", new Object[]{this, in});
             }
             return new HandleAuthActionButtonDto(in);
+        }
+
+        public HandleAuthActionButtonDto readFromParcel(Parcel in, ClassLoader loader) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (HandleAuthActionButtonDto) ipChange.ipc$dispatch("1b7c4e82", new Object[]{this, in, loader});
+            }
+            return new HandleAuthActionButtonDto(in, loader);
         }
 
         public HandleAuthActionButtonDto[] createArray(int size) {
